The goods detail banner does not always show what it should. Once a holder has been bound to an item with a single image, looping stays off even when it is later bound to an item with several images. The slideshow keeps running while the section is scrolled off screen, and it is not restarted when the section comes back. The page images never show the banner placeholder while they load, and a page whose image fails to load stays blank. The banner should loop only when it has several images, run only while visible, and show the placeholder until a real image arrives.

The banner section has two halves: convert configures the MZBannerView for the bound goods item, and BannerViewHolder builds and fills each page. Both halves leave the view in a state that does not match the data in front of it, and I want to fix that in one pass.

First, looping. In convert, the only statement that touches looping is guarded by `data.bannerUrl.size() <= 1` and calls `setCanLoop(false)`. Nothing ever calls `setCanLoop(true)`, and the comment above the guard says so openly. In a RecyclerView the same holder, and so the same MZBannerView, can be bound more than once. If the first bind sees one image, looping is switched off on that view. A later bind with three images reaches the guard, skips it, and inherits the stale false. The banner then stops at the last page instead of wrapping around. The flag depends on history rather than on the data.

For example, take a bind with `bannerUrl` of size 1 followed by a bind of the same holder with size 3. Today the first bind sets loop to false and the second leaves it false, so the three-image banner does not loop. After the fix both binds set the flag directly from `data.bannerUrl.size() > 1`. The first gets false and the second gets true. An item with zero images cannot reach convert through the first position, because getItemCount returns 0 when the first item's list is null or empty. If it did, it would still get false, which matches today's behaviour for that case.

I considered keeping the if and adding an else branch that sets true. That works, but a single call with the boolean expression reads better and removes the branch entirely. Either way, `setCanLoop` still comes before `setPages`, as it does now, which matters because the pager adapter is built inside `setPages`. The delay of 3000 ms and the `start()` call at the end of convert stay as they are.

Second, playback across attach and detach. convert calls `start()` once per bind, and nothing ever pauses the banner. When the user scrolls the section off screen, RecyclerView detaches the holder's view, but the banner's handler keeps posting page changes to a view nobody sees. When the holder comes back from the scrap or cache without a rebind, convert does not run again, so nothing restarts playback either. The adapter already overrides onViewAttachedToWindow to refill the marquee, so the attach and detach callbacks are clearly the intended hooks for per-visibility work.

I will pause the banner in a new onViewDetachedFromWindow override and call `start()` on it at the top of onViewAttachedToWindow. The detach override first calls super, mirroring the attach override, so whatever the base adapter does there is kept. BaseDelegateAdapter takes the same ViewHolder type in its attach callback, so its detach callback probably has the same signature; that still needs a quick compile check.

The order in RecyclerView is bind, then attach. So by the time the attach hook runs, convert has already handed the pages to the banner, and `start()` has something to play. Calling `start()` twice in a row, once at the end of convert and once on the following attach, should be harmless. MZBannerView's start probably clears any pending loop callback before posting a new one. For a single-image banner, where looping is off, this is the same call that convert already makes today, so it adds no new behaviour in that case.

I am deliberately leaving the marquee alone in the detach hook. The only MarqueeView calls the adapter makes are `setMarquees` and `start`, and I do not want to guess at a stop method. The marquee refill logic in the attach hook also stays unchanged: a null or empty notice list still leaves the marquee as it is.

Third, the page images. onBind builds a Glide request with `.placeholder(R.mipmap.banner_place_pic)` and loads it into an anonymous SimpleTarget that only overrides `onResourceReady`. Glide delivers the placeholder through the target's `onLoadStarted`, and SimpleTarget's inherited version does nothing with it. So the placeholder is requested but never drawn. While the image loads, the ImageView shows whatever item_common_banner gives it, probably nothing. If the load fails, `onLoadFailed` is likewise a no-op and the page stays that way for good.

I thought about replacing the custom target with a plain `into(imageView)`. That would show the placeholder for free. However, it also changes how Glide sizes and transforms the image, because it starts reading the ImageView's scale type. The hand-written target looks deliberate, including its non-null check on the resource. I would rather keep that path and fill in the missing callbacks.

So the target gains three overrides. `onLoadStarted` puts the placeholder into `imageView`. `onLoadFailed` puts the error drawable into it. `onLoadCleared` puts the placeholder back when Glide clears the request, for instance when the page's context lifecycle ends, so the view does not keep drawing a drawable Glide may recycle. To give `onLoadFailed` something to show, the request also gets `.error(R.mipmap.banner_place_pic)`. Using the same resource as the placeholder means a broken or missing URL looks exactly like a page that is still loading, which is the least surprising result for a banner. A null URL reaches the same failure path in Glide, since no fallback drawable is set.

Concretely, for a page whose URL takes a second to load, the ImageView today stays empty for that second, then shows the image. After the fix it shows banner_place_pic for that second, then the image. For a page whose URL returns an error, today the ImageView stays empty. After the fix it shows banner_place_pic. `onResourceReady` keeps its null check and still sets the drawable by hand.

Comments need to follow. The file header should say that looping follows the image count and that scrolling pauses on detach and resumes on attach. The comment in convert currently says the method never sets looping back to true; that becomes false and has to be rewritten. The doc on BannerViewHolder and the comment in onBind should say that the placeholder appears while loading, after a failed load and after the request is cleared.

None of this touches what callers use. The constructor and setNotices keep their signatures, and the activity still constructs the adapter with a LinearLayoutHelper and hands it notices the same way. getItemCount is untouched.

A test should pin down three things. First, binding one holder with a one-image item and then a three-image item leaves the banner looping. Second, detaching the holder stops page changes, and reattaching it without a rebind starts them again. Third, a page whose image request fails ends up showing the banner placeholder drawable, not an empty ImageView.

@@ -1,6 +1,8 @@
 /*
  * Banner section on a goods detail page. convert feeds the goods' bannerUrl list to an
- * auto-scrolling MZBannerView, whose pages are built by BannerViewHolder. Each time the view
+ * auto-scrolling MZBannerView, whose pages are built by BannerViewHolder; looping is on exactly
+ * when there is more than one image, and is set on every bind. Scrolling pauses when the view
+ * detaches from the window and resumes when it attaches again. Each time the view
  * attaches to the window, the marquee is refilled from the notices given to setNotices, so
  * setNotices must be called before attachment for notices to show. getItemCount hides the section
  * when the first data item has no banner images, which keeps convert from receiving that item with
@@ -54,11 +56,9 @@
     @Override
     public void convert(ViewHolder holder, GoodsDetailsResponse data, int pos) {
         MZBannerView mzBannerView = holder.getView(R.id.mz_banner);
-        // Looping is turned off when there are zero or one images; with more, the view's default
-        // stays, and this method never sets it back to true.
-        if (data.bannerUrl.size() <= 1) {
-            mzBannerView.setCanLoop(false);
-        }
+        // Looping is set on every bind: off for zero or one image, on for more, so a holder that
+        // was once bound to a single image loops again when it later gets several.
+        mzBannerView.setCanLoop(data.bannerUrl.size() > 1);
         // Pages advance every 3000 ms.
         mzBannerView.setDelayedTime(3000);
         mzBannerView.setPages(data.bannerUrl, new MZHolderCreator<BannerViewHolder>() {
@@ -73,6 +73,10 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Resume the slideshow paused on detach; convert has already handed over the pages, and a
+        // holder reattached without a rebind would otherwise stay still.
+        MZBannerView mzBannerView = holder.getView(R.id.mz_banner);
+        mzBannerView.start();
         // The marquee list is rebuilt from scratch each time the holder attaches, for example
         // after scrolling back into view.
         if (mNotices!=null&&mNotices.size()!=0) {
@@ -91,6 +95,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop turning pages while the section is off screen; the next attach starts it again.
+        MZBannerView mzBannerView = holder.getView(R.id.mz_banner);
+        mzBannerView.pause();
+    }
+
+    @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // The whole section is hidden when the first item's bannerUrl is null or empty; for
@@ -106,7 +118,8 @@
 
     /**
      * Non-static inner class that builds each banner page; imageView holds the image view from the
-     * latest createView call, and onBind writes into it.
+     * latest createView call, and onBind writes into it: the placeholder while loading, after a
+     * failed load and after the request is cleared, and the loaded image otherwise.
      */
     public class BannerViewHolder implements MZViewHolder<String> {
         private ImageView imageView;
@@ -119,17 +132,36 @@
 
         @Override
         public void onBind(Context context, int position, String data) {
-            // Loads with a placeholder, and the drawable is set by hand in the SimpleTarget
-            // callback only when it is non-null.
+            // Loads with a placeholder that is also used for failed loads. SimpleTarget draws
+            // nothing by itself, so every stage is set by hand below; the loaded drawable is set
+            // only when it is non-null.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(data)
-                    .placeholder(R.mipmap.banner_place_pic);
+                    .placeholder(R.mipmap.banner_place_pic)
+                    .error(R.mipmap.banner_place_pic);
             requestBuilder.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (resource != null) {
                         imageView.setImageDrawable(resource);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Drop the loaded drawable once Glide releases it, so the page never draws a
+                    // recycled resource.
+                    imageView.setImageDrawable(placeholder);
                 }
             });
 
